The location tests cover only part of what a fix does to the two screens. After a failed fix they check the saved latitude but never the longitude. They never show that a good fix requested from the survey-position screen replaces an earlier one, or that it reaches a report opened later. The coordinate value they use happens to survive a round trip through a double, so "kept as the same decimal text" is not really checked. These cases should be covered so that a regression in how coordinates are stored or shared is caught.

The test class drives a location stub through system properties. `fix` sets or clears them, `open` starts a screen and idles so the posted callback runs, and the assertions then read either the place field or the briefing that the simple report saves. Two tests exist. One checks a good fix on both screens. The other starts with no fix, types places, requests a fix from the report's button, and finally sends a failed fix from the survey screen's button.

The second test stops short in several places. After the report is saved with no fix, it checks only `getSurveyLat()` for null. Longitude is written through the same path, but a bug that wrote the error fix's 0 into longitude alone would pass. The same gap appears at the end. Only "30.5" is checked, not "114.3", and not the place the report saves even though the user typed "南湖工地" into it. I want both saves to check both coordinates. The final save should also check the place, since the test's whole point is that typed text survives.

The failed fix from the survey screen's button ends with no check on that screen at all. The second test's name already says that without a fix nothing is filled, so the natural expectation is that the survey screen still shows "武汉市南湖大道1号" after the error fix. Pinning that makes the test cover the survey screen's failure path, not just the report's stored coordinates.

The coordinate-text comment in the first test says coordinates are kept as the same decimal text the fix gave. The sample "31.2632" does not prove that. If the code parsed the text into a double and formatted it back, "31.2632" would still come out as "31.2632", and "121.6102" likewise. A value with trailing zeros tells the two apart. With the fix set to "31.2600" and "121.6000", text kept as given saves "31.2600" and "121.6000". A round trip through a double would give "31.26" and "121.6". I add a small test that opens the report with those values and saves it. It deliberately saves only once, so `saveReport`'s reading of the first stored briefing is not in question. I also extend the first test's comment to point at it.

I leave out negative coordinates. They are another way a formatter could change text, but trailing zeros already separate kept text from reformatted text, and the property values stay like the existing ones.

The existing tests show a fix requested from the report's button reaching both screens. They show a failed fix from the survey screen's button leaving the stored coordinates alone. Nothing shows a good fix from the survey screen replacing an earlier good fix. If the stored coordinates were only filled once, or only by the report's own request, the current tests would not notice. The new case opens both screens under the Shanghai fix, changes the properties to the Wuhan one, and presses the survey screen's button. The survey field should then read "武汉市南湖大道1号", and the report should save "30.5" and "114.3" rather than the values it was opened with. I do not assert the report's place field there. Whether the report overwrites a place that an earlier fix filled, as opposed to one the user typed, is not something the present tests settle, and guessing at it would make the test brittle.

A related case covers a fix that outlives its screen. The survey screen is opened under a good fix, the properties are cleared, and only then is the report opened. The report's own request then hits the error fix. Its place field should stay "", matching the no-fix case. The coordinates are probably still the last good ones held in `BaiduMapLocationManager`'s statics, as the end of the second test suggests, so the saved briefing should carry "30.5" and "114.3". This is the situation a user reaches when the survey screen got a position and the signal drops before the report is started.

Pressing a location button and idling now appears in several places: twice in the second test and again in the new ones. Each copy repeats `findViewById(R.id.clickLocation).performClick()` followed by `AppRun.idle(100)`. I fold that into a `locate(Activity)` helper next to `place`, mirroring the way `open` pairs starting a screen with the idle. The two existing uses switch to it without changing what they do. The header comment describes which helpers idle and why, so it has to mention `locate` as well. Otherwise the comment would suggest only `open` waits for the posted callback.

I considered making `saveReport` pick the newest briefing instead of index 0, because the second test saves twice. The existing final assertion of "30.5" already depends on the current behaviour, and I cannot tell from here how the list is ordered or whether the report updates one briefing. So I keep the helper as it is. The new tests each save once, and the second test's extra checks sit on saves that already happen.

Edge cases: `@Before` resets the statics and `@After` clears the properties, so each new test starts clean. The new tests set their own fix before opening anything. The report is opened with the same "p1001" extra through `open`, so no new setup is needed. The failed-fix test depends on the stub's documented behaviour that cleared properties give an error fix without coordinates. That is exactly the behaviour `fix(null, null, null)` already relies on.

No new imports are needed. `assertEquals` and `assertNull` are already imported, `Activity` is imported for `place`, and `Briefing` is already used. Nothing outside the test class changes. All existing assertions stay, and the only changes to the second test are the helper calls and the extra checks.

In the end the suite should pin down five things. Both coordinates stay empty without a fix. Coordinate text is stored exactly as the fix gave it. A good fix from either screen's button replaces the earlier one. A failed fix from either path keeps the last good coordinates and the survey screen's address. A report opened after a failure still saves the earlier good coordinates.

@@ -2,8 +2,9 @@
  * Checks how the site-survey position screen and the simple report fill their place field and
  * store coordinates from a location fix. The Baidu location stub reports whatever the
  * baidu.location properties hold, posting it on the main looper. For that reason fix() sets or
- * clears those properties, and open() idles briefly after opening a screen. Each test logs in
- * against a local CompanyServer and starts with no fix left over from an earlier test.
+ * clears those properties, open() idles briefly after opening a screen, and locate() idles the
+ * same way after pressing a screen's location button. Each test logs in against a local
+ * CompanyServer and starts with no fix left over from an earlier test.
  */
 package com.daldalia.klinsurance.util.location;
 
@@ -76,6 +77,12 @@
 		return (EditText) screen.findViewById(R.id.locationEdit);
 	}
 
+	/** Presses the screen's location button and lets the stub's posted callback run. */
+	private static void locate(Activity screen) {
+		screen.findViewById(R.id.clickLocation).performClick();
+		AppRun.idle(100);
+	}
+
 	/** Presses next on the simple report and reads back the briefing it saved. */
 	private Briefing saveReport(CreatSimReportAcitivty report) {
 		report.findViewById(R.id.btnNextStep).performClick();
@@ -90,7 +97,8 @@
 		assertEquals("上海市浦东新区金桥路88号", place(report).getText().toString());
 		Briefing briefing = saveReport(report);
 		assertEquals("上海市浦东新区金桥路88号", briefing.getSurveyPlace());
-		// Coordinates are kept as the same decimal text the fix was given in.
+		// Coordinates are kept as the same decimal text the fix was given in; text that a double
+		// would reformat is checked separately.
 		assertEquals("31.2632", briefing.getSurveyLat());
 		assertEquals("121.6102", briefing.getSurveyLng());
 	}
@@ -101,8 +109,10 @@
 		CreatSimReportAcitivty report = open(CreatSimReportAcitivty.class);
 		assertEquals("", place(add).getText().toString());
 		assertEquals("", place(report).getText().toString());
-		// The error fix carries coordinates of 0, yet the report saves no latitude at all.
-		assertNull(saveReport(report).getSurveyLat());
+		// The error fix carries coordinates of 0, yet the report saves neither coordinate.
+		Briefing unfixed = saveReport(report);
+		assertNull(unfixed.getSurveyLat());
+		assertNull(unfixed.getSurveyLng());
 
 		place(add).setText("1号仓库");
 		place(report).setText("南湖工地");
@@ -110,16 +120,59 @@
 		// One request from the report's button reaches both open screens. The report keeps the
 		// place the user typed, while the survey-position screen replaces its text with the
 		// address.
-		report.findViewById(R.id.clickLocation).performClick();
-		AppRun.idle(100);
+		locate(report);
 		assertEquals("南湖工地", place(report).getText().toString());
 		assertEquals("武汉市南湖大道1号", place(add).getText().toString());
 
 		fix(null, null, null);
-		add.findViewById(R.id.clickLocation).performClick();
-		AppRun.idle(100);
-		// The failed fix from the survey screen's button does not clear the last good one, so the
-		// report still saves 30.5.
-		assertEquals("30.5", saveReport(report).getSurveyLat());
+		locate(add);
+		// The failed fix from the survey screen's button leaves its address in place and does not
+		// clear the last good fix, so the report still saves 30.5 and 114.3 with the typed place.
+		assertEquals("武汉市南湖大道1号", place(add).getText().toString());
+		Briefing refixed = saveReport(report);
+		assertEquals("南湖工地", refixed.getSurveyPlace());
+		assertEquals("30.5", refixed.getSurveyLat());
+		assertEquals("114.3", refixed.getSurveyLng());
+	}
+
+	@Test
+	public void coordinatesAreSavedWithTheirTrailingZeros() throws Exception {
+		// Text that a round trip through double would shorten to 31.26 and 121.6.
+		fix("31.2600", "121.6000", "上海市浦东新区金桥路88号");
+		Briefing briefing = saveReport(open(CreatSimReportAcitivty.class));
+		assertEquals("31.2600", briefing.getSurveyLat());
+		assertEquals("121.6000", briefing.getSurveyLng());
+	}
+
+	@Test
+	public void aLaterFixFromTheSurveyScreenReplacesTheEarlierOne() throws Exception {
+		fix("31.2632", "121.6102", "上海市浦东新区金桥路88号");
+		SiteSurveyPositionAddActivity add = open(SiteSurveyPositionAddActivity.class);
+		CreatSimReportAcitivty report = open(CreatSimReportAcitivty.class);
+		assertEquals("上海市浦东新区金桥路88号", place(add).getText().toString());
+
+		fix("30.5", "114.3", "武汉市南湖大道1号");
+		locate(add);
+		// The survey screen shows the new address, and the report saves the new coordinates
+		// rather than the ones it was opened with.
+		assertEquals("武汉市南湖大道1号", place(add).getText().toString());
+		Briefing briefing = saveReport(report);
+		assertEquals("30.5", briefing.getSurveyLat());
+		assertEquals("114.3", briefing.getSurveyLng());
+	}
+
+	@Test
+	public void aReportOpenedAfterTheFixFailsSavesTheLastGoodFix() throws Exception {
+		fix("30.5", "114.3", "武汉市南湖大道1号");
+		assertEquals("武汉市南湖大道1号", place(open(SiteSurveyPositionAddActivity.class)).getText().toString());
+
+		fix(null, null, null);
+		CreatSimReportAcitivty report = open(CreatSimReportAcitivty.class);
+		// The report's own request fails, so its place stays empty, but the survey screen's fix
+		// is still the last good one and its coordinates are saved.
+		assertEquals("", place(report).getText().toString());
+		Briefing briefing = saveReport(report);
+		assertEquals("30.5", briefing.getSurveyLat());
+		assertEquals("114.3", briefing.getSurveyLng());
 	}
 }
